A button built with `AnimatedButton` gives no sign that it cannot be used. When it is disabled, it keeps its full colours and still bounces under the finger, although the tap does nothing. It also has no way to show that the work started by a tap is still running, so people are tempted to tap again.

Disabled buttons should look faded and stay still. Screens should also be able to mark a button as busy, optionally with different wording. A busy button should show progress in place of its icon and ignore taps. Enabled, idle buttons must look and behave as they do today.

`AnimatedButton` treats `enabled` as a matter for `clickable` alone. The modifier chain is `modifier.bounceClick().clickable(enabled = enabled, onClick = onClick)`, and the comment above it says outright that the bounce is applied whether or not the button is enabled. The icon and the text are both coloured with `iconTint`, and nothing in the body reads `enabled` to change that. A disabled button therefore looks exactly like an enabled one and shrinks when pressed, but `onClick` never runs.

The second gap is related. A screen that starts a save or a load from this button can at most pass `enabled = false` while the work runs, and that has no visible effect. The button needs two separate facts: whether the action is available at all, and whether it is already in progress. I keep `enabled` for the first and add a `busy` flag for the second, because they should not look the same. Unavailable means faded, while in progress means a spinner at full strength.

Both facts decide whether a tap counts, so I derive a single `pressable` value as `enabled && !busy`. It drives `clickable` and also decides whether `bounceClick` is applied. Using one value for both keeps the animation and the click handling from disagreeing, which is exactly the fault in the present code. The body of `bounceClick` is defined elsewhere, so I do not give it an enabled argument. Leaving it out of the chain needs no knowledge of how it works, and the order of modifiers for a pressable button stays as it is.

For the faded look, the obvious route is to copy `iconTint` with a lower alpha. That goes wrong when a caller passes `Color.Unspecified`, which `Icon` takes as an instruction to draw the drawable in its own colours and `Text` takes as a cue to use the colour of its style. A copy of that value with another alpha is no longer a meaningful colour. I apply `Modifier.alpha` to the `Row` instead, so whatever the icon and label draw is faded together. With alpha 1 the modifier has no visual effect, so enabled buttons are not altered.

The alpha goes on the inner `Row` rather than on the outer `Column`. The caller's `modifier` is applied to the `Column` and may carry a background or a border, and I prefer to leave the caller's own decoration alone. The value is 0.38, the opacity that Material uses for disabled content. It appears once, as a named private constant, because the number says little by itself at the place where it is used.

When `busy` is true, a `CircularProgressIndicator` stands where the icon was. It comes from material3, which already supplies `Icon` and `Text` here, so no new dependency is needed. Its natural size is larger than a typical icon, so I constrain it to `iconSize.dp`. The label then starts at the same horizontal offset within the row in both states. The spinner takes its colour from `iconTint`, but an unspecified tint has no sensible meaning for it, so it falls back to `dream_cream`, the same colour that `iconTint` defaults to.

The wording can change too, through `busyText`, which defaults to `text`. A screen that only wants the spinner passes nothing more, and one that wants a phrase such as "Saving" supplies it. The caller passes it as a string, just as it does with `text`, so this composable needs no string resource of its own. If the two texts differ in length, a button that wraps its content changes width when it becomes busy. I accept that, because the caller controls both the wording and the width.

The position of the new parameters matters. `onClick` is the last parameter, and callers probably pass it as a trailing lambda, which Kotlin always binds to the last parameter. Putting the new ones after it would break those calls, so they go directly before it, both with defaults. Calls with named arguments or a trailing lambda compile as before. The only call that would need attention is one that passes all ten arguments by position inside the parentheses, which is improbable for a signature this long but worth a quick search.

Take a button with `text = "Save"`, `iconSize = 24` and `enabled = false`. Under the present lines it draws a 24dp icon and the word "Save" in full `iconTint`, and it bounces when touched, while `onClick` does not run. Under the new lines the icon and the word are drawn at 0.38 opacity, there is no bounce, and `onClick` still does not run.

Now take the same button with `enabled = true`, `busy = true` and `busyText = "Saving"`. The present code has no counterpart for this: the nearest a screen can get is the disabled button described above. The new code shows a 24dp spinner, a 4dp gap and the word "Saving" at full opacity, and a tap does nothing. With `enabled = false` and `busy = true` together, the spinner appears but the whole row is faded, which is a reasonable reading of that combination.

Some edges remain. If `busy` becomes true while the release animation is still running, `bounceClick` leaves the chain and the button probably jumps to its normal size, which is hardly noticeable beside the icon changing. Two taps that both land before the next recomposition can still both reach `onClick`, so a screen whose action must not run twice should still protect itself. For accessibility, the icon's content description disappears together with the icon, but the visible label still names the button, and `clickable` with `enabled` false reports it as disabled.

A Compose UI test should pin down four cases. An idle enabled button shows `text` and runs `onClick` once per click. A disabled one never runs it. A busy one shows `busyText`, exposes indeterminate progress semantics and does not run `onClick`, and once `busy` returns to false the button shows `text` and takes clicks again. A busy button without `busyText` should still show `text`. The fading and the missing bounce are visual, so a screenshot comparison or a preview suits them better than a semantic assertion.

@@ -1,6 +1,7 @@
 /*
- * Small composables that the screens share: a pressable icon-and-label button, a static
- * icon-and-label row, an empty-list placeholder and a transparent top bar. Most default to
+ * Small composables that the screens share: a pressable icon-and-label button that fades when
+ * disabled and shows a spinner while busy, a static icon-and-label row, an empty-list
+ * placeholder and a transparent top bar. Most default to
  * dream_cream and an MMTypography style unless the caller passes others; CustomIconText takes its
  * colours and text style from the caller. Each is stateless and draws only from its arguments and
  * string or drawable resources.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,7 +41,16 @@
 import com.quadelio.mementomori.uiCompose.theme.dream_cream
 import com.quadelio.mementomori.uiCompose.theme.transparent
 
-/** An icon and a label side by side that shrink while pressed and run [onClick] when [enabled]. */
+/** Opacity of the icon and label of a disabled [AnimatedButton]. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * An icon and a label side by side that shrink while pressed and run [onClick] on a tap.
+ *
+ * With [enabled] false the icon and label are faded, and the button neither shrinks nor takes taps.
+ * With [busy] true a spinner stands in for the icon and [busyText] for [text]; the button ignores
+ * taps until [busy] is false again, but is not faded unless it is disabled as well.
+ */
 @Composable
 fun AnimatedButton(
     modifier: Modifier = Modifier,
@@ -49,22 +62,49 @@
     textStyle: TextStyle = MMTypography.labelSmall,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+    busy: Boolean = false,
+    busyText: String = text,
     onClick: () -> Unit,
 ) {
-    // bounceClick is applied whether or not the button is enabled; with enabled false, clickable
-    // ignores taps, so onClick never runs.
+    // A disabled or busy button takes no taps, so it gets no bounceClick either: shrinking would
+    // suggest that the tap had done something.
+    val pressable = enabled && !busy
+    val pressModifier = if (pressable) modifier.bounceClick() else modifier
     Column(
-        modifier = modifier.bounceClick().clickable(enabled = enabled, onClick = onClick),
+        modifier = pressModifier.clickable(enabled = pressable, onClick = onClick),
         verticalArrangement = verticalArrangement
     ) {
-        Row(horizontalArrangement = horizontalArrangement, verticalAlignment = Alignment.CenterVertically) {
-            // The label doubles as the icon's content description, and iconTint colours both icon
-            // and text. iconSize is in dp, so the default 24 gives a 24dp icon.
-            Icon(painter = painterResource(imageResId), contentDescription = text, tint = iconTint, modifier = Modifier.size(iconSize.dp))
+        // Only the content is faded, so a background set through modifier keeps its strength. Fading
+        // the row rather than iconTint also works for an unspecified tint.
+        Row(
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // iconTint colours the icon or spinner and the text. iconSize is in dp, so the default
+            // 24 gives a 24dp icon or spinner.
+            if (busy) {
+                AnimatedButtonSpinner(size = iconSize.dp, tint = iconTint)
+            } else {
+                // The label doubles as the icon's content description.
+                Icon(painter = painterResource(imageResId), contentDescription = text, tint = iconTint, modifier = Modifier.size(iconSize.dp))
+            }
             Spacer(Modifier.width(4.dp))
-            Text(text = text, style = textStyle, color = iconTint)
+            Text(text = if (busy) busyText else text, style = textStyle, color = iconTint)
         }
     }
+}
+
+/** A spinner as large as the icon it stands in for, so that the label beside it does not move. */
+@Composable
+private fun AnimatedButtonSpinner(size: Dp, tint: Color) {
+    // An unspecified tint lets an icon keep its own colours, but a spinner has none of its own, so
+    // it falls back to dream_cream.
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = tint.takeOrElse { dream_cream },
+        strokeWidth = 2.dp
+    )
 }
 
 /** An icon followed by a label. */
